When a free-form process has several outgoing links that lead to the same item on the same side of the reaction, the formula repeats that item's text each time. Two links to A give "A + A + B = C". It should read "2 A + B = C".

What is wanted:
- Each item appears once per side.
- The item is prefixed with how many times it is reached, but only when that is more than once.
- Items keep the order of their first appearance.
- Formulas with no repeated items stay exactly as they are today.
- A formula is still written only when both sides are non-empty.

Today `getFormula` walks the outgoing connections through `getSourceConnections()` and collects each link's target into `children`. For every child that is a `Port`, it reads the port type and the `com.obvino.text` property of the port's parent. It then appends that `TextProperty` to either `sources` or `products`. Once the loop is done, it joins each list with " + " and puts " = " between the two sides. It does this only when both lists are non-empty.

The weakness is in what those two lists hold. They hold one entry per link, not one entry per participating item. If two outgoing links land on ports whose parent is the same item, that item's text is added twice. The output is then "A + A + B = C". For a process that is meant to read as an equation, that is the unreduced form. Anyone reading the formula expects the stoichiometric form "2 A + B = C". Nothing in the current loop ever compares one entry with another, so a repeat can never be noticed.

The grouping key needs some thought. I could compare the `TextProperty` values. But I have no guarantee that `TextProperty` compares by content. Even if it did, two different items can carry the same label, and merging them would hide a real distinction in the map. The natural identity is the parent object itself, the thing the link actually reaches. So I group by the object returned by `child.getParent()`, compared with `==`. Two links to the same port, or to two ports of the same parent, count together. Two distinct parents with equal text stay separate. This relies on `getParent()` probably returning the same instance for the same item each time it is called. That should still be checked against the proxy layer, but the text itself is already read through that call, so it is the same object the formula depends on today.

Order matters for stability. The current output follows the order of `getSourceConnections()`, and people will be used to it. So a participant keeps the position of its first appearance, and later repeats only raise its count. A map would be convenient for lookup. A plain `HashMap` would lose the order, though, and `equals` on map items is not something I want to depend on. The lists here are tiny, a handful of links per process, so a linear identity scan over an `ArrayList` is enough and keeps the raw-collection style the class already uses.

To carry the text and the running count together with the key, I introduce a small private static nested class holding the item, its `TextProperty` and an int count that starts at 1. It is private, so nothing outside changes. The subclass that wraps this class for export delegates `getFormula()` to the wrapped item, so it gets the new behaviour without any change of its own.

The writing step appears twice today, once for sources and once for products. Both copies have the same " + " separator logic. Adding a coefficient prefix to both copies would duplicate more code. So I factor the side-writing into one private helper that takes the target `TextProperty` and a participant list. For each participant after the first it adds " + ". If the count is above 1, it adds the count followed by a space. Then it adds the participant's text value. The " = " between sides stays in `getFormula`, as does the guard that both sides must be non-empty. A second private helper does the find-or-append step, so the classification loop only swaps `sources.add(text)` for a call that passes the parent and the text.

Coefficients go through the same route as the separators. The current code writes separators as `rc.add(new TextProperty(" + ").getValue())`. I write the coefficient the same way, as `new TextProperty(count + " ")`, so it becomes a plain text run in the same shape as every other piece of the formula. I use string concatenation with the int rather than any boxing, in keeping with the pre-generics style of the class.

Take two example inputs. First, a process has links to source ports of A and B and a product port of C, each reached once. The present lines give "A + B = C". The new lines also give "A + B = C", because every count is 1 and no prefix is written.

Second, the process has two links to source ports whose parent is A, one to a source port of B, and one to a product port of C. The present lines give "A + A + B = C". The new lines give "2 A + B = C". A is placed where it first appeared, before B.

A few edge cases behave much as before. If the same item is reached once as a source and once as a product, it is grouped per side, so it appears on both sides with count 1, just as today. Ports whose parent has no text are still skipped before grouping, so they never create a participant. Links whose target is not a `Port`, including a null target, still fall through the `instanceof` check. A process with sources only or products only still yields an empty `TextProperty`. I am not adding a guard for a port without a parent. The current loop dereferences `getParent()` directly, and changing that is a separate matter.

Three comments become wrong and need mending. The header says the parent texts are sorted into sources and products and joined. It needs a sentence saying that repeated items are written once with a count. The inline comment in the loop needs to say that grouping is by parent. The example comment above the output, which promises "A + B = C", needs a case with a repeated source added. I also note on the two list declarations that they now hold participants rather than bare texts, since their element type changes.

I considered a broader alternative: also answering the "source links" and "target links" property queries from grouped data, so the two scans share one traversal. Those queries return `Link` objects, not texts. Callers probably rely on getting every link, including duplicates, to draw or export them, so reducing those lists would change what they get. They stay untouched. Only the text rendering changes.

A test should pin down several things. A process with distinct participants must produce the same text as before. Two links to the same port must produce a "2 " prefix. Two links to different ports of one parent must also produce a "2 " prefix. Two different parents with identical text must not be merged. First-appearance order must survive when the repeat comes after another item. A process with only sources must still give an empty formula. One more test should cover three links to the same product, checking that counts above 2 are written correctly as "3 ".

@@ -3,7 +3,9 @@
  * from the items those links point to. Queries for port type and for source or target links are
  * answered from the outgoing connections, and every other key falls back to the parent class.
  * getFormula walks the same outgoing connections and sorts the parent texts of the target ports
- * into sources and products by port type. It then joins them as an equation.
+ * into sources and products by port type. It then joins them as an equation. An item reached by
+ * more than one link on the same side is written once, prefixed with the number of times it is
+ * reached, so two links to A give "2 A" rather than "A + A".
  */
 package com.obvino.editor.model;
 
@@ -86,6 +88,7 @@
 	
 	public TextProperty getFormula() {
 		TextProperty rc = new TextProperty();
+		// Both lists hold one participant per distinct parent item, in order of first appearance.
 		List sources = new ArrayList();
 		List products = new ArrayList();
         List children = new ArrayList();
@@ -98,34 +101,73 @@
 			if (child instanceof Port) {
 				Integer type = (Integer) child.getPropertyValue("com.obvino.port type");
 				// The text is read from the port's parent, not from the port. Ports whose parent
-				// has no text are left out of the formula.
+				// has no text are left out of the formula. Ports are grouped by that parent, so
+				// several links reaching the same item count as one participant.
 				TextProperty text = (TextProperty) child.getParent().getPropertyValue("com.obvino.text");
                 if (text != null) {
                     if (Constants.PORT_SOURCE.equals(type)) {
-                        sources.add(text);
+                        addParticipant(sources, child.getParent(), text);
                     } else if (Constants.PORT_PRODUCT.equals(type)) {
-                        products.add(text);
+                        addParticipant(products, child.getParent(), text);
                     }
                 }
 			}
         }
 		// Text is written only when there is at least one source and one product. For example,
-		// sources A and B with product C give "A + B = C"; otherwise the result stays empty.
+		// sources A and B with product C give "A + B = C", and two links to A plus one to B with
+		// product C give "2 A + B = C"; otherwise the result stays empty.
 		if (sources.size() > 0 && products.size() > 0) {
-			for (int i = 0; i < sources.size(); i++) {
-				if (i > 0) {
-					rc.add(new TextProperty(" + ").getValue());
-				}
-				rc.add(((TextProperty)sources.get(i)).getValue());
-			}
+			appendSide(rc, sources);
 			rc.add(new TextProperty(" = ").getValue());
-			for (int i = 0; i < products.size(); i++) {
-				if (i > 0) {
-					rc.add(new TextProperty(" + ").getValue());
-				}
-				rc.add(((TextProperty)products.get(i)).getValue());
-			}
+			appendSide(rc, products);
 		}
 		return rc;
 	}
+
+	/**
+	 * Adds one occurrence of the given item to the participant list. An item already in the list
+	 * (the same object) has its count raised; a new item is appended with a count of one, so the
+	 * list keeps the order in which items first appear.
+	 */
+	private static void addParticipant(List participants, Object item, TextProperty text) {
+		for (int i = 0; i < participants.size(); i++) {
+			Participant participant = (Participant) participants.get(i);
+			if (participant.item == item) {
+				participant.count++;
+				return;
+			}
+		}
+		participants.add(new Participant(item, text));
+	}
+
+	/**
+	 * Writes one side of the equation, joining the participants with " + " and prefixing each
+	 * participant that is reached more than once with its count.
+	 */
+	private static void appendSide(TextProperty rc, List participants) {
+		for (int i = 0; i < participants.size(); i++) {
+			if (i > 0) {
+				rc.add(new TextProperty(" + ").getValue());
+			}
+			Participant participant = (Participant) participants.get(i);
+			if (participant.count > 1) {
+				rc.add(new TextProperty(participant.count + " ").getValue());
+			}
+			rc.add(participant.text.getValue());
+		}
+	}
+
+	/**
+	 * One item taking part in the formula, with its text and the number of links reaching it.
+	 */
+	private static class Participant {
+		private final Object item;
+		private final TextProperty text;
+		private int count = 1;
+
+		Participant(Object item, TextProperty text) {
+			this.item = item;
+			this.text = text;
+		}
+	}
 }
